When the contact request for an outgoing call comes back empty, the call screen gives up at once: it releases the player and shows the system error dialog. One lost request on a weak connection therefore ends a call that a second try could have placed. Please have the screen ask for the contact again, up to three requests in total with a short, growing pause between them, and show the error only if all of them come back empty. It should stop asking once the screen is closing. Replies with content, including error codes, must be handled as they are today.

Today `loadCallOutContact` calls `fetchContact()` exactly once inside `withContext(Dispatchers.IO)` and decides everything from that one string. If the string is empty, control goes to the last `else` branch, which calls `releaseMediaPlayer()` and shows `R.string.err_system`. An empty string carries no code and no message, so it most likely means that the request never got a usable answer. That is the kind of failure that often disappears a second later, yet the code treats it as final as soon as it happens.

The place to solve this is between the request and the decision. I want a small private suspend function that returns a reply string just as the current expression does, so that everything after `val result` keeps working on one final value. Putting the repetition into the empty branch itself would be awkward, because by then `dismissLoading()` has already run, and a successful second reply would have to get back into the branch that parses it. With the loop in front, the loading state simply stays up until there is a reply to act on or the attempts run out.

I only repeat on an empty string. A reply with a code is an actual answer: 401 closes the screen, and other error codes show the text from `responseBean.strRes`. Asking again after such an answer would delay a message the user should see now. Exceptions thrown by `fetchContact` are not caught at this point today, and I leave that alone, so an exception from any request still propagates to the caller immediately.

Three requests in total seems a sensible limit, with a pause of 1000 ms after the first empty reply and 2000 ms after the second. The pause is the base delay multiplied by the number of requests made so far, which needs no extra state beyond the counter. If every request fails quickly, the user sees the error about 3 seconds later than now, which is acceptable for someone waiting to place a call. I use `delay` rather than a blocking sleep, because the function resumes on the caller's context, which must be the main thread, and because `delay` also ends promptly when the coroutine is cancelled.

A concrete case shows the difference. Suppose the first reply is `""` and the second would be a body with code 200. Under the present lines `result` is `""`, the error dialog appears, and the second request never happens. With the loop, the first reply leaves the counter at 1, the function waits 1000 ms and asks again, and the non-empty second reply ends the loop. `result` is then the code 200 body, and the screen goes on to its ringing state as it does for any successful load.

If all three replies are `""`, the function waits 1000 ms and then 2000 ms, and the counter reaches 3. It then returns `""`, and the last `else` branch does what it does now. If the first reply has content, the loop body never runs, so there is one request and no pause. The ordinary path therefore costs nothing extra.

The pauses give the user more time to leave the screen, so `activity.isFinishing` has to be checked after each one, before another request goes out. When it is true the loop breaks and returns the empty reply, and the existing `isFinishing` check in `loadCallOutContact` then returns before any view is touched. That check must stay, because the screen can also close during the last request. Its comment speaks only of the request, so it should mention the pause as well.

Callers will notice one thing: the lambda they pass can now run up to three times. Loading a contact is probably a plain read, so repeating it should be harmless, but the KDoc has to say so for anyone who passes something else. It still has to be checked how long that request can take before it returns an empty string, since a long network timeout would now be waited out up to three times. The signature of `loadCallOutContact` does not change, so existing calls compile as they are. The file's header comment says that an empty reply leads straight to the error dialog, and it needs correcting.

A test should use a fake lambda that counts its calls, together with virtual time. It should pin down one call for a non-empty first reply, two calls for an empty reply followed by content, and three calls with 3000 ms of pauses when every reply is empty. It should also cover an error-code body, which must cause exactly one call, and an activity that starts finishing during the first pause, after which no second call may happen and no dialog may appear.

@@ -3,8 +3,10 @@
  * state. The fetch lambda runs on the IO dispatcher, and everything after it resumes on the
  * caller's context and touches views, so this must be called from the main thread. A 200 reply
  * fills in the avatar and name, starts a looping ringtone, sends the voice or video call signal
- * and starts both CallOutTimer modes. A 401 reply closes the screen, while other codes and an
- * empty reply release the player and show an error dialog.
+ * and starts both CallOutTimer modes. A 401 reply closes the screen, while other codes release
+ * the player and show an error dialog. After an empty reply the contact is requested again
+ * following a pause; once the attempts run out, the player is released and the system error
+ * dialog is shown.
  */
 package app.callui
 
@@ -19,15 +21,25 @@
 import com.py.hichat.models.ContactItem
 import com.py.hichat.websocket.enum_.EnumChatType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// How many times the contact is requested before an empty reply counts as a failure.
+private const val MAX_FETCH_ATTEMPTS = 3
+
+// Pause after the first empty reply; it is multiplied by the number of requests made so far.
+private const val FETCH_RETRY_DELAY_MS = 1000L
 
 /**
  * Loads contact asynchronously for ActivityCallOut; the request itself runs on the IO dispatcher.
+ *
+ * [fetchContact] is called again when it returns an empty string, up to [MAX_FETCH_ATTEMPTS]
+ * times in total, so it must be safe to repeat.
  */
 suspend fun loadCallOutContact(activity: ActivityCallOut, fetchContact: suspend () -> String) {
-    val result = withContext(Dispatchers.IO) { fetchContact() }
-    // The screen may have closed during the request, so nothing after this point touches a
-    // finished activity.
+    val result = fetchContactWithRetry(activity, fetchContact)
+    // The screen may have closed during a request or the pause between two of them, so nothing
+    // after this point touches a finished activity.
     if (activity.isFinishing) return
     activity.dismissLoading()
     if (result.isNotEmpty()) {
@@ -75,7 +87,28 @@
             activity.showMessageDialog(activity.getString(responseBean.strRes))
         }
     } else {
+        // Every attempt came back empty.
         activity.releaseMediaPlayer()
         activity.showMessageDialog(activity.getString(R.string.err_system))
     }
 }
+
+/**
+ * Requests the contact until a reply has content, the attempts run out or the screen closes.
+ * Returns the last reply, which is empty if no attempt succeeded.
+ */
+private suspend fun fetchContactWithRetry(
+    activity: ActivityCallOut,
+    fetchContact: suspend () -> String
+): String {
+    var result = withContext(Dispatchers.IO) { fetchContact() }
+    var attempts = 1
+    while (result.isEmpty() && attempts < MAX_FETCH_ATTEMPTS) {
+        delay(FETCH_RETRY_DELAY_MS * attempts)
+        // No further request is sent for a screen that was closed during the pause.
+        if (activity.isFinishing) break
+        result = withContext(Dispatchers.IO) { fetchContact() }
+        attempts++
+    }
+    return result
+}
